Wheland does not reliably fight back. When something attacks it while it is already hunting a player, villager or animal, it keeps chasing its current prey and ignores the attacker. When it is already fighting back against an attacker, such as a skeleton or an iron golem, and an animal or villager comes into view, it drops the fight and goes after the newcomer. Being hurt should take precedence over hunting, so an attacked Wheland turns on whoever hurt it. Once that fight is over, it should go back to hunting players, then villagers, then animals.

The goal setup registers four target goals on one selector: three NearestAttackableTargetGoal instances at priorities 1, 2 and 3 for Player, Villager and Animal, and a HurtByTargetGoal at priority 5. A comment says retaliation deliberately ranks below the three hunting selectors. That ranking does more than set preference, though, because of how a goal selector decides whether a goal that is not running may start while another goal that uses the same flag is running.

All target goals share the target flag. A goal that is not running can replace a running goal only if its priority number is strictly lower. So once one of the hunting selectors has a target, HurtByTargetGoal at 5 can never replace it, however often the entity is hit. The reverse also holds. If HurtByTargetGoal is running because the entity was idle when it was hit, any of the three hunting selectors can replace it as soon as its own canUse finds something in line of sight, because 1, 2 and 3 are all lower than 5.

Here is the first case under today's numbers. The entity is chasing a pig through the Animal selector at priority 3, and a skeleton starts shooting it. HurtByTargetGoal wants to start, but 5 is not lower than 3, so the skeleton is ignored and the pig stays the target. The arrows keep landing while the entity walks away from their source.

Here is the second case. The entity is idle, an iron golem hits it, and HurtByTargetGoal at 5 starts with the golem as target. A cow then wanders within follow range and in sight. The Animal selector at 3 outranks 5, takes over, and the entity turns its back on the golem to chase the cow. Players cover the case less than it seems, too. The Player selector only fires on a player it can see under its targeting conditions, so non-player attackers are exactly the ones the current ordering handles worst.

The fix is to put retaliation first in the target selector. HurtByTargetGoal moves to priority 1, and the hunting selectors follow in their existing relative order: players at 2, villagers at 3, animals at 4. In the first case the goal that wants to start now has priority 1 against a running priority 4, so it preempts and the skeleton becomes the target. In the second case the Animal selector at 4 can no longer interrupt a running HurtByTargetGoal at 1, so the entity keeps fighting the golem. Once that goal stops, because the attacker dies or stays out of sight too long, the hunting selectors are free to start again and the old order of players, then villagers, then animals comes back unchanged.

The code suggests two other options. One is to register HurtByTargetGoal at priority 0 and leave every other number alone. That gives the same ordering, but it breaks the single ascending numbering the method uses across both selectors, and readers of this file clearly rely on that numbering. A comment further down refers to the OpenDoorGoal "added at priority 7". Instead I renumber so the sequence stays continuous: HurtByTargetGoal 1, Player 2, Villager 3, Animal 4, MeleeAttackGoal 5. RandomStrollGoal keeps 6, OpenDoorGoal keeps 7, RandomLookAroundGoal keeps 8 and FloatGoal keeps 9. The door comment stays true. The movement goals live on the other selector, so moving MeleeAttackGoal from 4 to 5 changes nothing about how it competes with the stroll, door, look and float goals, because their relative order is the same.

The other option is to shorten hunting, for example by making the hunting selectors stop sooner. That does not address the actual rule, which is preemption by priority number, and it would change how persistently the entity chases players, which nobody has asked to change. Reordering is the direct cause-level fix.

There is one edge case to accept knowingly. While HurtByTargetGoal is running against one attacker, a second attacker does not take over, because a running goal is not restarted and nothing outranks priority 1. The entity finishes with its first attacker. When that goal stops, HurtByTargetGoal's canUse sees that the last-hurt timestamp has changed since it started and picks up the most recent attacker. That is the ordinary behaviour of a melee monster that retaliates first, and it is better than today's behaviour of ignoring attackers entirely.

A player who attacks the entity is now usually picked up by HurtByTargetGoal rather than the Player selector. The outcome is the same target, and HurtByTargetGoal ignores line of sight when it starts, so a player hitting it from behind is now answered too. Creative and spectator players are still filtered out by the target checks both goals share, so that case does not change. The constructor arguments of every goal stay as they are, so line-of-sight and reachability requirements for hunting and the 1.25 chase speed remain the same.

Two comments become false and need rewriting. The one above the hunting selectors quotes the numbers 1, 2 and 3, and the one above HurtByTargetGoal says retaliation ranks below the hunters. I replace them with one comment explaining why retaliation must outrank the hunters, namely the strictly-lower-priority preemption rule, and one restating the hunting order with the new numbers. The class header describes the entity as hunting players, villagers and animals. I extend it to say that the entity turns first on whatever last hurt it, so the top-level description matches the behaviour.

A test should pin both directions of the preemption. In a game test, spawn the entity next to a pig far from any player and let it acquire the pig. Then have a skeleton or a scripted damage source from a second mob hurt it, and assert that its target becomes the attacker within a few ticks. Then start from an idle entity, damage it from a mob, bring an animal into view, and assert that the target stays on the attacker until that attacker is removed, after which the animal is acquired. A third check should confirm that with no attacker present, a visible player is still chosen over a visible villager and animal, which guards the relative hunting order against the renumbering.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile Monster that hunts players, villagers and animals in melee, drops a syrup item
- * on death, and passes its spawn, per-tick and player-collision events to shared procedures named
+ * Defines a hostile Monster that hunts players, villagers and animals in melee but turns first on
+ * whatever last hurt it, drops a syrup item on death, and passes its spawn, per-tick and
+ * player-collision events to shared procedures named
  * for the tired office man. Both constructors end in the same setup: the packet constructor looks
  * up the registered type and delegates, so a client-side spawn from the NetworkHooks packet builds
  * the same entity as a server-side one. The static init and createAttributes need no instance;
@@ -81,21 +82,23 @@
 		// Lets paths be planned through doors, which the OpenDoorGoal added at priority 7 needs in
 		// order to have anything to open.
 		this.m_21573_().m_26575_().m_77355_(true);
-		// Target priorities decide who is chased when several are near: players (1) over villagers
-		// (2) over animals (3), each needing line of sight (true) but not a reachable path
-		// (false).
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, false));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Villager.class, true, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Animal.class, true, false));
+		// Retaliation comes first: a running target goal can only be interrupted by one with a
+		// lower priority number, so the attacker must outrank the hunting selectors or the entity
+		// keeps chasing its current prey while being hit, and loses the attacker to any new prey.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// Hunting priorities decide who is chased when several are near: players (2) over
+		// villagers (3) over animals (4), each needing line of sight (true) but not a reachable
+		// path (false).
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true, false));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Villager.class, true, false));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Animal.class, true, false));
 		// Speed 1.25 while chasing, and true keeps following a target that goes out of sight.
-		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.25, true) {
+		this.f_21345_.m_25352_(5, new MeleeAttackGoal(this, 1.25, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return 3.24;
 			}
 		});
-		// Retaliation against whatever hurt it ranks below the three hunting selectors.
-		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(7, new OpenDoorGoal(this, true));
 		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
